The test driver's wait and ride loops each keep their own copy of the deadline check and the failure call. The "(at state …/…)" suffix is also built by hand in two places. A change to how the driver times out, or to how it reports where the game was stuck, has to be made twice. Both loops should share one implementation, and every failure message should read exactly as it does now.

The driver has two loops that poll until a condition holds. `waitFor` takes the time, adds 60000 ms, and loops while the condition is false. It fails with "timed out waiting for " plus the description once the deadline passes, and otherwise sleeps 5 ms. `ride` does the same with 120000 ms. Instead of sleeping it does a step of play: it presses the trick in the air or holds UP on the ground, then waits a frame. It fails with its own message. The deadline bookkeeping, the check order (condition first, then deadline, then step) and the `fail` call are copied between them. The state suffix " (at state X/Y)" is built separately in `ride` and in `waitUntil`.

I want one private static loop that takes a time limit, the condition, a message supplier and a step to run between checks. `waitFor` passes its 5 ms sleep as the step. `ride` passes its play logic. The message has to be a supplier because `ride` reads `canvas.state` and `canvas.subState` when it fails, not when it starts, and that has to stay so. The loop must be static because `waitFor` is static and is called from the static `start` as well as from `stop` and from tests. The state suffix becomes a small instance method that both `ride` and `waitUntil` use.

I considered having `ride` call `waitFor` with a condition that plays a frame as a side effect. That would make it sleep 5 ms between steps, and it would use the 60-second limit instead of the two-minute one. It would also report "timed out waiting for …" instead of "the ride did not end". All three are differences callers would notice, so a shared loop with a pluggable step is the cleaner cut. `Supplier` needs an import next to the existing `BooleanSupplier` one. `trick` and `until` are parameters that are never reassigned, so the lambdas can capture them. `Thread.sleep` stays wrapped in its try block inside the step, still rethrowing as `AssertionError`.

The edge cases all come from the lambdas. The ride step calls `press` and `frames`, which go through `waitUntil` and `waitFor` and so re-enter the shared loop. That is fine because each call keeps its own local deadline. `waitUntil` still builds its description eagerly, so the state it reports is still the state at the moment of the call. I keep that deliberately rather than switching it to the state at failure time, since the task is not to change messages. A test that calls `ride` with a condition that never holds should still fail after two minutes with "the ride did not end (at state …)".

For example, suppose a race never reaches `logic.laps == 1` and the canvas sits at 10/26 when two minutes pass. Today `ride` fails with "the ride did not end (at state 10/26)", and with the shared loop it fails with the same text. Likewise `waitUntil("the splash", …)` called at state 1/0 times out after a minute with "timed out waiting for the splash (at state 1/0)" both before and after.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -142,11 +143,7 @@
 	 * trick on every jump.
 	 */
 	void ride(int[] trick, BooleanSupplier until) {
-		long end = System.currentTimeMillis() + 120000;
-		while (!until.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("the ride did not end (at state " + canvas.state + "/" + canvas.subState + ")");
-			}
+		repeatUntil(120000, until, () -> "the ride did not end" + at(), () -> {
 			GameLogic logic = canvas.logic;
 			if (canvas.subState == 26 && logic.playerTurn) {
 				if (canvas.player.air && logic.direction > 0 && logic.tempKeypressesIterator == 0 && !logic.locked) {
@@ -156,7 +153,7 @@
 				}
 			}
 			frames(1);
-		}
+		});
 	}
 
 	/** One key press and release, waiting until the game has handled it and drawn a frame. */
@@ -200,20 +197,32 @@
 	}
 
 	void waitUntil(String what, BooleanSupplier condition) {
-		waitFor(what + " (at state " + canvas.state + "/" + canvas.subState + ")", condition);
+		waitFor(what + at(), condition);
+	}
+
+	/** Where the game is, for failure messages. */
+	private String at() {
+		return " (at state " + canvas.state + "/" + canvas.subState + ")";
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
+		repeatUntil(60000, condition, () -> "timed out waiting for " + what, () -> {
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		});
+	}
+
+	/** Runs the step until the condition holds, failing with the message once the time is up. */
+	private static void repeatUntil(long millis, BooleanSupplier condition, Supplier<String> failure, Runnable step) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				fail(failure.get());
+			}
+			step.run();
 		}
 	}
 
